The search screen tests always let the full typing delay pass after each text, so nothing checks what happens while the user is still typing. A search that fired on every keystroke, or that kept waiting on a text already replaced, would go unnoticed.

Please cover the delay itself: no request before it has passed, a further change starting it anew so that only the last text is searched, and a text shortened to two letters in time starting no search at all. Existing checks must stay as strict as they are.

The helper `type` sets the text of `search_edit_text` and then always idles the main looper for 1100 ms. Its comment says the typing delay is one second, so every call returns after the delay is over. That suits tests that only want results, but no test can stop in the middle of the delay. The delay exists so that a user who is still typing does not cause a request for each letter, and that is the behaviour left unchecked.

With the present lines, `type("Tbil")` followed by `type("ქუთ")` lets 1100 ms pass after each text, so two separate searches are both legitimate. A screen with no delay at all would look the same, because the looper has already moved past the point where the difference could show. I need a way to type and then wait for less than a second.

I give `type` a second parameter, `millis`, with 1100 as its default. Calls that pass only a text keep their present wait. The clock movement goes into a small helper, `passTime`, because one new test also has to wait without typing. The polling block of the unknown-name test moves the clock by the same 1100 ms, so it can call `passTime(1100)` and behave as before. Calling `setText` directly in the new tests would also work, but it would repeat the looper code that `type` is there to hide.

The first new case types "Tbil" and waits 600 ms, then types "ქუთ" and waits another 600 ms. After the first wait no request may have started, since 600 ms is short of one second. After the second wait 1200 ms have passed since "Tbil" but only 600 ms since "ქუთ", so there still must be no request. This is the check that separates a restarted delay from one that merely postpones each search. A further 500 ms brings the time since "ქუთ" to 1100 ms, and then the single row must read "Kutaisi, Georgia, Imereti".

The second new case types "Tbil", waits 600 ms, and then replaces it with "Tb" using the default wait. The two-letter rule is already tested on a fresh screen, but not with a longer text still pending. By the end 1700 ms have passed since "Tbil", so a forgotten search would have fired. The case expects no request and an adapter with no items. The request check matters more than the count, because an empty list could also mean that an answer has not arrived yet.

For the absence of a request I keep the check that the two-letter test uses: idle the looper once with `TestSupport.idleUntil { true }`, then assert that `progress().value` is null. The comment on `progress` says that every request raises this flag first, so null means none has started since the screen opened. Three more uses would repeat that pair of statements and its explanation, so it moves into `assertNoRequestStarted`. The two-letter test then calls it in the same position and still makes both the idle and the assertion.

The waits need some margin. `idleUntil` probably moves the clock little or not at all when its condition holds at once, but that still has to be checked in `TestSupport`. A wait of 600 ms leaves 400 ms before the one-second limit, while two such waits still exceed it. The null check is only meaningful before the first request of a screen, so each new case opens its own screen and makes its checks before any search is expected.

Both cases rest on the search screen dropping the pending search whenever the text changes, including a change to a text too short to search. The idea of a typing delay makes that the sensible behaviour, but I infer it and the tests have to confirm it against `SearchFragment`. If either case fails, I would treat that as a fault in the screen and not soften the assertion. No new import is needed, since `Duration`, `Looper` and `assertNull` are already used by the lines concerned.

@@ -63,11 +63,17 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    /** Types [text] and lets the one-second typing delay pass. */
-    private fun type(text: String) {
+    /**
+     * Types [text] and lets [millis] pass. The default is just over the one-second typing delay; a
+     * smaller value leaves the search still waiting.
+     */
+    private fun type(text: String, millis: Long = 1100) {
         fragment.view!!.search_edit_text.setText(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        passTime(millis)
     }
+
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun rows() = fragment.view!!.searched_recycler
 
@@ -106,20 +112,41 @@
     }
 
     @Test
+    fun typingAgainRestartsTheDelayAndOnlyTheLastTextIsSearched() {
+        open()
+        type("Tbil", 600)
+        assertNoRequestStarted()
+
+        type("ქუთ", 600)
+        // More than a second has passed since the first text, but not since the last one.
+        assertNoRequestStarted()
+
+        passTime(500)
+        TestSupport.idleUntil { rows().adapter!!.itemCount == 1 }
+        assertEquals("Kutaisi, Georgia, Imereti", row().searched_cities_description.text.toString())
+    }
+
+    @Test
+    fun shorteningTheNameDuringTheDelayStartsNoSearch() {
+        open()
+        type("Tbil", 600)
+        type("Tb")
+        assertNoRequestStarted()
+        assertEquals(0, rows().adapter!!.itemCount)
+    }
+
+    @Test
     fun twoLettersStartNoSearchAndAnUnknownNameShowsNoResult() {
         open()
         type("Tb")
-        // A condition that holds at once idles the main looper just one time.
-        TestSupport.idleUntil { true }
-        // A null progress value means the view model started no request for two letters.
-        assertNull(progress().value)
+        assertNoRequestStarted()
         assertEquals(0, rows().adapter!!.itemCount)
 
         type("Qwxz")
         TestSupport.idleUntil {
             // Each poll moves the looper's clock past the typing delay before the no-result layout
             // is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            passTime(1100)
             fragment.view!!.no_result_layout_id.visibility == View.VISIBLE
         }
         // The no-result state also leaves the search field empty.
@@ -134,6 +161,14 @@
         return rows().getChildAt(0)
     }
 
+    /** Checks that the view model has started no request since the screen opened. */
+    private fun assertNoRequestStarted() {
+        // A condition that holds at once idles the main looper just one time.
+        TestSupport.idleUntil { true }
+        // The progress value stays null until the first request raises it.
+        assertNull(progress().value)
+    }
+
     /** Every request of the view model raises this flag first. */
     private fun progress() = ViewModelProvider(fragment).get(WeatherViewModel::class.java).showProgressDialogLiveData
 
